The creation date of a work item always comes back with the medium date style and the medium time style. A narrow view cannot ask for a shorter text, and a view used across time zones cannot ask for one that names the zone. Let the code that embeds the applet choose the standard date and time styles separately, rejecting invalid ones immediately. Without a choice, the text must stay as it is.

getCreationDate turns getCreationTime() into a Date and formats it through DateFormat.getDateTimeInstance with DateFormat.MEDIUM written in twice, once for the date and once for the time. The only thing that varies the layout is getLocale(). The embedding code gets back a finished string, so a different length means parsing localized text, which is fragile because the layout differs per locale. The need comes down to those two fixed arguments.

I keep the two styles as fields on the applet, both starting at DateFormat.MEDIUM, and add one setter, setCreationDateStyle, that takes both. The applet already works this way: it is given a work item through a setter and then read through getters without arguments. Passing styles to the getter itself would make every reader of the date carry a layout decision that belongs to whoever sets up the view. Accepting a free pattern string would be more flexible, but it would lose the locale-dependent order and wording that the method gives now. The ordinary DateFormat constants are enough, so I add no constants of my own.

Take a creation time of 0 with a US English locale and UTC as the default zone. The present lines give roughly "Jan 1, 1970 12:00:00 AM", with punctuation that depends on the Java runtime. With the fields untouched, the new lines pass the same two MEDIUM values and give the same text. After choosing SHORT for both, the result is roughly "1/1/70 12:00 AM". With MEDIUM for the date and LONG for the time, the text also names the zone, which the medium time style leaves out.

The style constants run from FULL, which is 0, to SHORT, which is 3. A value such as 7 would otherwise be stored quietly and only fail later, when someone reads the date, far from the mistake. So the setter checks both arguments first and throws IllegalArgumentException before it assigns either field; a bad time style therefore cannot leave a new date style behind. The choice belongs to the applet instance and not to the work item, so giving the same applet another item keeps it. I leave the fields without locking: getCreationDate takes no lock itself, so synchronizing only the setter would promise more than it delivers. The comment on getCreationDate names MEDIUM as the format and has to say that this is now the default.

A test should fix the locale and the default time zone, then compare against DateFormat output built with the same arguments, because literal strings would tie it to one Java version. It should cover the untouched default, a pair with two different styles so that swapped arguments show up, and an invalid value on each side, checking that the earlier styles still apply after the exception.

@@ -23,6 +23,13 @@
     private WorkItem _wi;
 
     /**
+     * DateFormat styles used by getCreationDate. Both are MEDIUM until setCreationDateStyle is
+     * called, and they are kept when another work item is set.
+     */
+    private int _creationDateStyle = DateFormat.MEDIUM;
+    private int _creationTimeStyle = DateFormat.MEDIUM;
+
+    /**
      * Both notifiers are static, so every WorkItemApplet instance in the class loader shares the
      * same listener lists. A start or stop of any instance reaches all registered listeners.
      */
@@ -157,7 +164,31 @@
     }
 
     /**
-     * 作業項目の開始時刻をロケールに応じた MEDIUM 形式で返します。
+     * Sets the styles that getCreationDate uses for the date and the time.
+     * 
+     * @param dateStyle DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @param timeStyle DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if either style is none of these; both styles are then kept
+     */
+    public void setCreationDateStyle(int dateStyle, int timeStyle)
+    {
+        Log.println(2, "WorkItemApplet: setCreationDateStyle(" + dateStyle + ", " + timeStyle + ")");
+        // The DateFormat styles are consecutive, from FULL (0) to SHORT (3).
+        if (dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT)
+        {
+            throw new IllegalArgumentException("Illegal date style: " + dateStyle);
+        }
+        if (timeStyle < DateFormat.FULL || timeStyle > DateFormat.SHORT)
+        {
+            throw new IllegalArgumentException("Illegal time style: " + timeStyle);
+        }
+        _creationDateStyle = dateStyle;
+        _creationTimeStyle = timeStyle;
+    }
+
+    /**
+     * 作業項目の開始時刻をロケールに応じた形式で返します。
+     * 形式は setCreationDateStyle で指定でき、既定は MEDIUM です。
      * @return 作業項目の開始時刻
      */
     public String getCreationDate()
@@ -167,7 +198,7 @@
         Date d = new Date(_wi.getCreationTime());
         // The output depends on getLocale(); the same instant formats differently per locale.
         return DateFormat.
-            getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale()).format(d);
+            getDateTimeInstance(_creationDateStyle, _creationTimeStyle, getLocale()).format(d);
     }
 
     /**
